Several role tests do not check the behaviour their names and comments claim. The modify test changes the description and removes a right in one call, so it cannot show that revocation is caused by the lost right rather than by any change. The "finds" test never looks up a role that exists. None of the refusal or failed-import cases checks that stored data stays untouched, and the re-import case does not check that the role is updated in place rather than stored twice. Each test should pin down exactly what it describes, so a regression cannot pass unnoticed.

The test class claims more than it checks in several places. I want each test to fail when the behaviour its name promises breaks, and to pass for no other reason. Every change below strengthens an existing case. No assertion is dropped or loosened.

The clearest gap is in modifyRevokesOnlyWhenARightIsTakenAway. After the first step, which adds a right and asserts the member is not revoked, the test reloads the role and in one modify call removes the first right and sets the description to "changed". Then it asserts that the member is revoked. If the service revoked members on every modify, this half would still pass. The only counter-evidence is the add step, and an implementation that revokes on any change except a pure addition would slip through. The name says "only when a right is taken away", so a change that touches no right must be shown to leave the member alone. I split the second step in two. First I reload and change only the description, then assert the description is "changed" and revoked(member) is still false. Then I reload again and remove the first right without touching the description. The member should now be revoked, the remaining rights should be exactly the second code, and the description should still read "changed". That last check also shows that modify does not reset fields it was not asked to change. I update the comment so it describes the separate calls.

I considered adding a separate test method for the description-only case. Keeping it in the same method is better: it reuses the member and the role, and the sequence of gain, neutral change and loss is exactly the contrast the method name draws.

In addsListsAndFindsRolesWithTheirRights, the only getRoleByCode call uses a code that does not exist and expects null. Finding an existing role is never checked, even though "finds" is in the name. getRoles only shows that the code appears in the list. I look the added role up by its code and assert that the result has the same id as the saved role and exactly the right it was built with. For example, with a right code ROLE_RIGHT_x, the present lines never call getRoleByCode for ROLE_x. The new lines expect a role whose id equals added.getId() and whose rights hold only ROLE_RIGHT_x.

aDuplicateCodeIsRefused asserts that add and modify throw SystemRoleExistsException and stops there. A service that wrote the duplicate and then threw would pass, and that is just as harmful. I keep the original code of the second role before renaming it. After both refusals I assert that the existing code still resolves to existing.getId(), and that the original code of the second role still resolves to other.getId(). The renamed role must still be stored under its own code and must not have taken over the existing one. The in-memory object other carries the taken code, so the lookup has to use the saved original code, not other.getCode().

removeIsRefusedWhileTheRoleIsUsed has the same weakness: the exception is checked, but not that the used role survives. I add a check that getRoleByCode for the used code is still not null after the refusal. A remove that deleted first and complained afterwards would now fail.

The import test claims that a second import "updates the description in place", but it only checks that the description reads "second". If the service inserted a second row with the same code, getRoleByCode might still return the newer row and the test would pass. I load the role after the first import and assert its description is "first". After the second import I assert the description is "second", the id equals the id from the first load, and filtering getRoles by the code gives exactly one entry. I use AssertJ's filteredOn with a predicate, so no new import is needed. Assertions is already imported statically and the lambda only reads the local code, which is effectively final.

importingAnUnknownRoleOrRightFails checks the exception type and message for both missing cases, but not that nothing partial was written. The case to cover is an unknown right code paired with a real role: a link must not be created before the right lookup fails. The known role comes from the role helper with no rights, so its rights should be empty after both failed imports. I assert getRoles, sorry, getRoleByCode(role).getRights() is empty. This probably relies on the helper giving a role with no rights an empty collection rather than null. The first test already reads getRights() on a helper-built role, so that is likely the case.

On edge cases: every new lookup uses codes made with unique, so tests running against a shared database cannot see each other's roles, and the filteredOn count cannot pick up rows from earlier runs. Nothing calls into this test class, so there are no callers to keep compatible. All service methods I use, getRoleByCode, getRoles, modify and the import methods, are already called here in the same way.

I also check the comments. The one in the modify test described a single combined call, and I rewrite it for the two steps. The comment on the re-import now also says the role keeps its id and no second row appears. The refusal cases each get a short comment saying that the stored data stays as it was, which is the point those new assertions pin down.

@@ -28,6 +28,11 @@
         assertThat(added.getCreateDate()).isNotNull();
         assertThat(added.getRights()).extracting(SystemRightDto::getCode).containsExactly(right.getCode());
         assertThat(roleService.getRoles()).extracting(SystemRole::getCode).contains(added.getCode());
+        // Finding the role by its code is expected to return the stored role, with the same id and
+        // the same rights it was saved with.
+        SystemRole found = roleService.getRoleByCode(added.getCode());
+        assertThat(found.getId()).isEqualTo(added.getId());
+        assertThat(found.getRights()).extracting(SystemRightDto::getCode).containsExactly(right.getCode());
         assertThat(roleService.getRoleByCode(unique("NO_ROLE_"))).isNull();
     }
 
@@ -45,10 +50,16 @@
         assertThat(revoked(member)).isFalse();
 
         role = roleService.getRoleByCode(role.getCode());
-        // The role is reloaded, then the first right is removed and the description changed in one
-        // modify call. Losing a right revokes the member.
+        // Changing only the description keeps every right, so the member must still stay unrevoked.
+        role.setDescription("changed");
+        roleService.modify(role);
+        assertThat(roleService.getRoleByCode(role.getCode()).getDescription()).isEqualTo("changed");
+        assertThat(revoked(member)).isFalse();
+
+        role = roleService.getRoleByCode(role.getCode());
+        // The role is reloaded again and only the first right is removed, the description is left
+        // as it is. Losing a right revokes the member.
         role.getRights().removeIf(right -> right.getCode().equals(first.getCode()));
-        role.setDescription("changed");
         roleService.modify(role);
         SystemRole modified = roleService.getRoleByCode(role.getCode());
         assertThat(modified.getRights()).extracting(SystemRightDto::getCode).containsExactly(second.getCode());
@@ -67,9 +78,15 @@
                 .isInstanceOf(SystemRoleManagementService.SystemRoleExistsException.class);
 
         SystemRole other = role(unique("OTHER_"));
+        String otherCode = other.getCode();
         other.setCode(existing.getCode());
         assertThatThrownBy(() -> roleService.modify(other))
                 .isInstanceOf(SystemRoleManagementService.SystemRoleExistsException.class);
+
+        // Both refusals leave the stored roles untouched: the existing code still belongs to the
+        // existing role, and the renamed role is still stored under its own code.
+        assertThat(roleService.getRoleByCode(existing.getCode()).getId()).isEqualTo(existing.getId());
+        assertThat(roleService.getRoleByCode(otherCode).getId()).isEqualTo(other.getId());
     }
 
     @Test
@@ -79,6 +96,8 @@
         // The role still has a user, so removal is refused with the in-use exception.
         assertThatThrownBy(() -> roleService.remove(used.getId()))
                 .isInstanceOf(SystemRoleManagementService.SystemRoleIsUsedException.class);
+        // The refusal leaves the used role in place.
+        assertThat(roleService.getRoleByCode(used.getCode())).isNotNull();
 
         // An unused role is removed even though it still has a right linked to it.
         SystemRole unused = role(unique("UNUSED_"), right(unique("KEPT_")));
@@ -93,10 +112,16 @@
         imported.setCode(code);
         imported.setDescription("first");
         roleService.importRole(imported);
+        SystemRole firstImport = roleService.getRoleByCode(code);
+        assertThat(firstImport.getDescription()).isEqualTo("first");
         imported.setDescription("second");
-        // A second import with the same code updates the description in place.
+        // A second import with the same code updates the description in place: the role keeps its
+        // id and no second role with that code appears.
         roleService.importRole(imported);
-        assertThat(roleService.getRoleByCode(code).getDescription()).isEqualTo("second");
+        SystemRole updated = roleService.getRoleByCode(code);
+        assertThat(updated.getDescription()).isEqualTo("second");
+        assertThat(updated.getId()).isEqualTo(firstImport.getId());
+        assertThat(roleService.getRoles()).filteredOn(r -> code.equals(r.getCode())).hasSize(1);
 
         SystemRightDto right = right(unique("IMPORTED_RIGHT_"));
         // Importing the same role-right link twice leaves a single link.
@@ -117,5 +142,7 @@
                 .isInstanceOf(ImportException.class).hasMessage("Import failed: there is no role " + missing + ".");
         assertThatThrownBy(() -> roleService.importRoleRight(role, missing))
                 .isInstanceOf(ImportException.class).hasMessage("Import failed: there is no right " + missing + ".");
+        // Neither failed import leaves a link behind on the known role.
+        assertThat(roleService.getRoleByCode(role).getRights()).isEmpty();
     }
 }
